On the last guide page, a right swipe goes back to page 3, but a left swipe does nothing. Users who swipe forward through the guide hit a dead end and must find the button. A left swipe should do exactly what the button does: respect the checkbox, save the choice and open the same next screen, with a forward slide so it matches the earlier pages.

Touches on the content area go to the swipe detector, and its listener has two callbacks. `toRight` calls `startGuidePage3`, which opens page 3 with a slide from the left and finishes this page. `toLeft` has an empty body. The back key is swallowed as well. Page 3 probably opens this page on a forward swipe, since it uses `slide_from_right` and `slide_to_left`. So a user who keeps swiping forward through the guide gets no response on the last page. The only way forward is the text button, whose logic sits inside `onClick` behind the `R.id.button_text` check.

The fix is to make the left swipe share that logic. One option is calling `onClick(buttonText)` from the listener. That would work, but it ties a gesture to a view id check and reads oddly. I would rather move the body of the id check into a private method, `leaveGuide`, and have both `onClick` and `toLeft` call it. The branching stays as it is: when the checkbox is shown, save the inverse of `checkDoNotShowGuide.isChecked()` through `MiscSetting.saveIsShowGuidePage`, then open either the grid light list or the build-type screen depending on `isMeshSettingLegal`. When the checkbox is hidden, open system settings.

For the animation, `toLeft` calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` after `leaveGuide` returns. That follows `startGuidePage3`, which also applies its transition after `startActivity`, though before `finish`, so calling it at that point is fine. The button path gets no transition call and keeps its current look. The header comment currently says the swipe and the button are the only ways out. That needs to describe both swipes, and say the left one acts like the button.

Take a plain launch, where both extras default to true, with the checkbox unticked. Today a left swipe does nothing and the page stays. With the change, a left swipe saves true for showing the guide, opens `BltcGridLightListActivity` with the clear-top, single-top and new-task flags, finishes the page and slides forward. If the intent carries `IS_MESH_SETTING_LEGAL` false and the box is ticked, a left swipe saves false and opens `BltcSelectBuildTypeActivity`. If `IS_SHOW_CHECKBOX` is false, a left swipe saves nothing and opens `BltcSystemSettingActivity`, exactly as the button does.

Nothing a caller passes changes. The extras keep their names and defaults, and the existing tests only read those extras and the page class. A new test should fire a left swipe, or call the listener directly, under each of the three flag combinations. It should assert the started activity class, and whether the guide setting was written and with which value. Because every exit path calls `finish`, a second swipe reaching a finished page would probably just start the next screen again. That is the same risk a double tap on the button already has, so I am not adding a guard for it.

@@ -3,8 +3,8 @@
  * Two boolean extras come in with the intent and both default to true. A right swipe on the
  * content area goes back to page 3 and passes both flags along. The button either saves the
  * checkbox choice and opens the light list or the build-type screen, or, when the checkbox is
- * hidden, opens system settings. The back key is swallowed, so the swipe and the button are the
- * only ways out.
+ * hidden, opens system settings. A left swipe does the same as the button, with a forward slide.
+ * The back key is swallowed, so the two swipes and the button are the only ways out.
  */
 package tw.com.alvovik.light.activity;
 
@@ -78,7 +78,9 @@
 
         @Override
         public void toLeft() {
-
+            // A left swipe moves forward out of the guide, the same way the button does.
+            leaveGuide();
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     };
     /**
@@ -104,18 +106,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.button_text) {
-            if(isShowCheckBox) {
-                // Saves the inverse of the checkbox: ticking "do not show" stores false, so the
-                // guide is not shown next time.
-                MiscSetting.saveIsShowGuidePage(this, !checkDoNotShowGuide.isChecked());
-                if(isMeshSettingLegal){
-                    StartBltcGridLightListActivity();
-                }else{
-                    StartBltcSelectBuildTypeActivity();
-                }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide forward, used by both the button and the left swipe.
+     */
+    private void leaveGuide(){
+        if(isShowCheckBox) {
+            // Saves the inverse of the checkbox: ticking "do not show" stores false, so the
+            // guide is not shown next time.
+            MiscSetting.saveIsShowGuidePage(this, !checkDoNotShowGuide.isChecked());
+            if(isMeshSettingLegal){
+                StartBltcGridLightListActivity();
             }else{
-                StartBltcSystemSettingActivity();
+                StartBltcSelectBuildTypeActivity();
             }
+        }else{
+            StartBltcSystemSettingActivity();
         }
     }
 
